When the chat password request fails, the log rarely says why. A refusal by the server looks the same as a success, a network error that arrives after the fragment is detached leaves no trace, and other network errors never name the exception. Each outcome should be recognisable from the log, without the response body being written there. What the user sees must stay as it is.

The request has several ways to end, and the log separates few of them. In `onResponse` a fixed "onResponse" line is written before anything is parsed. After that, a status other than 1 falls past the `if` without a word, so a refused request and a successful one leave the same trace. The server's `info` text is even decoded into `s`, which nothing then reads. In `onError` the detached check returns before the `Log.i` call, and when that call is reached it prints the request but not the exception, so a timeout and a failed host lookup look alike.

The constraint is the comment above the first log line: the response holds the chat password and must stay out of the log. Logging `result` on failure would be the shortest route, and I rule it out for that reason. Status, decoded `info` and body length are enough to tell the cases apart. I use `info` only on the refusal branch, where it probably explains the refusal. For a `JSONException` I write the length and the status if it was already read, which separates a body that does not parse from one that parses but lacks `data` or `password`. The existing `printStackTrace` stays.

Take the body {"status":0,"info":"token%20expired"}. Today it gives only "onResponse". With the new lines a warning follows: "no chat password, status=0, info=token expired". Take {"status":1,"info":"ok"}, which has no `data`. Today a stack trace follows "onResponse", with nothing tying it to an accepted status. The new warning reads "unusable response, status=1, length=24". An empty body never reaches the status, so it gives status=none and length=0. A good response adds an info line just before `chatLogin`, so a login that goes wrong later can be told from a password that never came.

In `onError` I move the log call ahead of the detached check and record whether an activity is attached, because that explains why no toast appeared. The exception goes in as the throwable and also into the message text, since Android's `Log` prints no stack trace for an `UnknownHostException`, a likely failure on a phone without a network. The level rises from info to warning, so anyone filtering on info alone will notice; the tag stays. The toast, the early return and the login call behave as before. Two comments that call these cases silent or say they do nothing need new wording.

A test should pin down that a detached error logs once and shows no toast, that a refusal logs its status and decoded text, that status 1 without `data` logs the status and never calls `chatLogin`, and that no message these callbacks pass to `Log` contains the password from a good response. One gap remains: an `info` with a broken percent escape makes `URLDecoder` throw an `IllegalArgumentException`, which neither catch handles, exactly as today. Handling it would change behaviour rather than diagnostics, so I leave it.

@@ -394,22 +394,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w("jsonThirdLoginedError", "onError: " + request
+                                + ", attached=" + (getActivity() != null)
+                                + ", " + e, e);
                         // When the fragment is detached, getResources would throw, so errors then
-                        // are silently ignored.
+                        // are logged without a toast.
                         if (getActivity() == null) {
                             return;
                         }
                         mToast(getResources().getString(R.string.net_hint));
-                        Log.i("jsonThirdLoginedError", "onError: " + request);
                     }
 
                     @Override
                     public void onResponse(String result) {
                         // 响应中含有聊天密码，不写入日志
                         Log.i("ThirdLoginedResponse", "onResponse");
+                        // This stays "none" until the status has been read from the response.
+                        String strStatus = "none";
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int status = jsonObject.getInt("status");
+                            strStatus = String.valueOf(status);
                             String info = jsonObject.getString("info");
                             String s = "";
                             try {
@@ -418,14 +425,22 @@
                                 e.printStackTrace();
                             }
                             // Only status 1 stores the password application-wide and starts the
-                            // chat login. Other statuses and malformed JSON do nothing here.
+                            // chat login. Other statuses and malformed JSON are only logged.
                             if (status == 1) {
                                 JSONObject UserInfo = jsonObject.getJSONObject("data");
                                 MyApplication.g_strUserPass = UserInfo.getString("password");
+                                Log.i("ThirdLoginedResponse", "chat password stored, starting chat login");
                                 MainActivity.chatLogin(MyApplication.g_strUserId, MyApplication.g_strUserPass);
+                            } else {
+                                Log.w("ThirdLoginedResponse", "no chat password, status=" + status
+                                        + ", info=" + s);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only the length of the body is logged, because the body can hold the
+                            // chat password.
+                            Log.w("ThirdLoginedResponse", "unusable response, status=" + strStatus
+                                    + ", length=" + result.length());
                         }
                     }
                 });
